In CustomizeFragment, the 2x2 and 3x3 cubes are handled by parallel copies of the same code. The stored type string, the ad request code, the navigation target and the row position of each cube are spread over the selected/available labels, the ad callback, the two save functions and the click handler. A change to one cube must be repeated in several places, and a missed one would break selection silently. Please describe each cube once and have all of this logic use that description. Stored values, request codes, toasts and navigation must stay as they are.

The screen offers two cubes, and each one is defined by four facts: the type string stored under "selectedCube", the request code passed to showCustomizeInterstitialAd, the navigation action that follows, and the row position in the list. None of these facts is written down together. The string "cube2x2" appears in getCubeSelectedType, in setCube2X2 and in onItemClick, while the code 222 appears in setCube2X2 and again in the callback inside getBackPressed. The 3x3 cube repeats the same layout with "cube3x3" and 333.

The risk is that these copies have to agree, yet nothing enforces it. If setCube3x3 stored a slightly different string from the one that onItemClick compares with, the code would still compile, but the "already selected" toast would never appear for that cube. If a request code were changed in the save function but not in the callback, the ad would run and no navigation would follow. Both mistakes are quiet, which is a good reason to remove the duplication.

I want one private enum, CubeOption, nested in the fragment, with an entry per cube that carries its type, request code and navigation action. The functions then take a CubeOption instead of existing once per cube. An enum suits this better than a few string and integer constants, because constants would name the values but still leave the pairing between a type and its request code to each function. It also stays private to the fragment, since nothing outside needs it for this purpose.

The row position is the one fact I do not store as a property. onItemClick treats 0 as the 2x2 cube and 1 as the 3x3 cube, so declaring the entries in that order lets the position index straight into CubeOption.values(). This makes the declaration order meaningful, and somebody could reorder the entries without realising it, so the enum gets a comment that says so. I use values() rather than entries because entries needs a newer Kotlin language version, and I would have to check which one the project uses.

For the click handler, getOrNull(pos) returns null for any position without a cube, and that case shows the coming-soon toast. This matches the present else branch, including for a negative position, which getOrNull also answers with null. The remaining two cases are the selected cube, which shows the already-selected toast, and the other cube, which goes to selectCube. The null check comes first in the when, so the later branches can use the value as non-null.

Take a stored value of "cube3x3" and a tap on row 1. Today the branch for 1 finds that selectedCubeType equals "cube3x3" and shows str_already_selected. With the enum, position 1 gives CUBE_3X3, isCubeSelected compares the same two strings, and the same toast appears. A tap on row 0 with that stored value saves "cube2x2" and requests the ad with code 222 and "0" today, and selectCube(CUBE_2X2) passes exactly those values. A tap on row 2 reaches the coming-soon toast in both versions.

The comparison itself moves from equals with a false ignoreCase argument to the == operator. For a nullable String these give the same answer: both are case-sensitive and both accept null on the left. The label code and the click handler share isCubeSelected, so the label on a row and the reaction to a tap can no longer follow different rules. An empty preference still matches neither type, so both labels resolve to str_available.

In the ad callback, 101 keeps its own branch because going back is not a cube choice. Any other code is looked up among the entries, and a match navigates to its navAction. A code that belongs to no entry finds nothing and does nothing, which is also what the present when does without an else. The order in selectCube matters too: the preference is written before the ad is requested, as both current functions do, and I keep the comment that records this.

One comment has to follow the change. The note in onItemClick says that selectedCubeType does not change after setCube2X2 or setCube3x3, and those functions give way to selectCube, so it should name that instead. I keep the cube2X2 and cube3x3 fields, because getCubeSelectedType still fills them and only the way each label is computed is duplicated. ActivityCallbackSwitch and CustomizeFragmentCallback refer to this class through handleBackPressedSetup and bindWithActivity, and I leave both names alone.

A test should pin the pairings rather than the enum. For each of rows 0 and 1, it should check the stored string and the request code when the other cube is selected, and check that nothing is saved when the same cube is selected. It should also feed 101, 222, 333 and an unknown code into the callback and check the resulting navigation, and confirm that row 2 only shows the coming-soon text. The two labels deserve a check with an empty preference as well.

@@ -27,6 +27,12 @@
 class CustomizeFragment :
     Hilt_CustomizeFragment<FragmentCustomizeBinding>(FragmentCustomizeBinding::inflate),
     CustomizeListener {
+
+    // Declared in list order, so that the row position passed to onItemClick is the index.
+    private enum class CubeOption(val type: String, val requestCode: Int, val navAction: Int) {
+        CUBE_2X2("cube2x2", 222, R.id.action_customizeFragment_to_nav_graph_2x2),
+        CUBE_3X3("cube3x3", 333, R.id.action_customizeFragment_to_nav_root_graph)
+    }
 
     private lateinit var customizeAdapter: CustomizeAdapter
 
@@ -81,11 +87,14 @@
      */
     private fun getCubeSelectedType() {
         selectedCubeType = sharedPreferences.getString("selectedCube", "")
-        cube2X2 =
-            getString(if (selectedCubeType.equals("cube2x2", false)) R.string.str_selected else R.string.str_available)
-        cube3x3 =
-            getString(if (selectedCubeType.equals("cube3x3", false)) R.string.str_selected else R.string.str_available)
+        cube2X2 = getCubeLabel(CubeOption.CUBE_2X2)
+        cube3x3 = getCubeLabel(CubeOption.CUBE_3X3)
     }
+
+    private fun isCubeSelected(cube: CubeOption): Boolean = selectedCubeType == cube.type
+
+    private fun getCubeLabel(cube: CubeOption): String =
+        getString(if (isCubeSelected(cube)) R.string.str_selected else R.string.str_available)
 
     override fun bindListeners(binding: FragmentCustomizeBinding): Unit = with(binding) {
         isAlive {
@@ -100,21 +109,16 @@
         setShowAdsCallback { requestCode, _ ->
             when (requestCode) {
                 101 -> popBackStack()
-                222 -> navigate(R.id.action_customizeFragment_to_nav_graph_2x2)
-                333 -> navigate(R.id.action_customizeFragment_to_nav_root_graph)
+                else -> CubeOption.values().find { it.requestCode == requestCode }
+                    ?.let { cube -> navigate(cube.navAction) }
             }
         }
     }
 
-    private fun setCube2X2() {
+    private fun selectCube(cube: CubeOption) {
         // The choice is saved to preferences before the ad is shown, not inside the ad callback.
-        saveToPreString(sharedPreferences, "selectedCube", "cube2x2")
-        showCustomizeInterstitialAd(isFirstTimeComeToScreen, 222, "0")
-    }
-
-    private fun setCube3x3() {
-        saveToPreString(sharedPreferences, "selectedCube", "cube3x3")
-        showCustomizeInterstitialAd(isFirstTimeComeToScreen, 333, "0")
+        saveToPreString(sharedPreferences, "selectedCube", cube.type)
+        showCustomizeInterstitialAd(isFirstTimeComeToScreen, cube.requestCode, "0")
     }
 
     /**
@@ -124,27 +128,13 @@
      */
     override fun onItemClick(pos: Int) {
         isAlive {
-            when (pos) {
-                0 -> {
-                    // selectedCubeType is only read in bindViews, so it does not change after
-                    // setCube2X2 or setCube3x3 until the views are bound again.
-                    if (!selectedCubeType.equals("cube2x2", false))
-                        setCube2X2()
-                    else
-                        shortToast(it, getString(R.string.str_already_selected))
-                }
-
-                1 -> {
-                    if (!selectedCubeType.equals("cube3x3", false))
-                        setCube3x3()
-                    else
-                        shortToast(it, getString(R.string.str_already_selected))
-
-                }
-
-                else -> {
-                    shortToast(it, getString(R.string.str_coming_soon))
-                }
+            val cube = CubeOption.values().getOrNull(pos)
+            when {
+                cube == null -> shortToast(it, getString(R.string.str_coming_soon))
+                // selectedCubeType is only read in bindViews, so it does not change after
+                // selectCube until the views are bound again.
+                isCubeSelected(cube) -> shortToast(it, getString(R.string.str_already_selected))
+                else -> selectCube(cube)
             }
         }
 
